File downloads that come back wrapped in a BaseApiResponse<ResponseBody> are held entirely in memory before the call returns, unless each interface method remembers to carry @Streaming. Large downloads therefore cost their full size in heap and make the caller wait for the last byte before it can start reading. Downloads through these envelopes should reach the caller as a live stream.

When an interface method returns BaseApiResponse<ResponseBody>, the adapter's responseType hands Retrofit the type ResponseBody. Retrofit then takes its built-in converter, which comes ahead of Gson. That converter buffers the whole body into memory unless the method is annotated @Streaming, and it does this before adapt gets the response back from call.execute(). A 50 MB download therefore returns from adapt only after all 50 MB sit in memory. The envelope's data then holds a copy, not the stream that the comment in adapt describes. Every download pays this cost on the thread that makes the call.

Annotating every download method with @Streaming would fix it, but the decision belongs in the adapter. The adapter already detects the raw-body case per method and captures it in rawBody. Relying on annotations means every new download method has to repeat them, and the adapter cannot add annotations itself. What the adapter does control is the response type it asks for. So I plan to have it ask for a private marker type instead of ResponseBody. That marker gets its own small converter factory, registered in the constructor ahead of Gson. The built-in converter returns null for a type it does not know, so the marker falls through to this new factory. The factory returns the ResponseBody unread, just as Retrofit's streaming converter does. For every other type it returns null, so Gson still parses the envelopes. The new factory needs an import of retrofit2.Converter.

Some behaviour changes for callers of download methods, and the comment in responseType has to say so. adapt now returns as soon as the headers arrive. A network failure partway through the body no longer comes out of call.execute() wrapped in UncheckedIOException. It surfaces later, as an IOException on the caller's reads. Closing the body also matters more now. The comment in adapt already makes the caller responsible for closing it. Before, a forgotten close cost little because the body was already buffered. Now it holds the connection open. Error responses are not affected: Retrofit buffers those before any converter runs, so readError behaves as before. A 204 or 205 still gives a null data, because Retrofit does not run the converter then.

Take a 200 download of 50 MB. Under the present lines, data holds a fully buffered ResponseBody and status is 200, and adapt returns after the whole transfer. Under the new lines, data holds the live body with nothing consumed yet, status is still 200, and message stays unset. A 404 on the same method still throws ApiException with status 404, since that happens before the rawBody branch.

A test should pin down three things. The bytes read from data match what the server sent. A method without @Streaming returns before a slow body finishes sending. A JSON envelope method still arrives parsed by Gson, which shows the marker factory passes every other type on.

@@ -51,6 +51,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,8 +75,37 @@
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(okHttpClient.newBuilder().addInterceptor(authInterceptor).build())
                 .addCallAdapterFactory(new SyncCallAdapterFactory(gson))
+                .addConverterFactory(new StreamedBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Hands a raw body to the caller unread. The built-in converter copies a ResponseBody into
+     * memory unless the method carries @Streaming, which would load a whole download before the
+     * caller sees the first byte.
+     */
+    private static class StreamedBodyConverterFactory extends Converter.Factory {
+
+        /** Marker response type; only SyncCallAdapterFactory asks for it. */
+        static final class StreamedBody {
+            private StreamedBody() {
+            }
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != StreamedBody.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, ResponseBody>() {
+                @Override
+                public ResponseBody convert(ResponseBody value) {
+                    return value;
+                }
+            };
+        }
     }
 
     /**
@@ -208,10 +238,12 @@
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    // For BaseApiResponse<ResponseBody> the converter is asked for a ResponseBody,
-                    // which Retrofit's built-in converter supplies ahead of Gson. Every other
-                    // return type is parsed by Gson as the full envelope.
-                    return rawBody ? ResponseBody.class : returnType;
+                    // For BaseApiResponse<ResponseBody> the converter is asked for the StreamedBody
+                    // marker, which StreamedBodyConverterFactory answers with the body unread, so
+                    // a download is not copied into memory first; read failures then reach the
+                    // caller as IOException on its reads. Every other return type is parsed by
+                    // Gson as the full envelope.
+                    return rawBody ? StreamedBodyConverterFactory.StreamedBody.class : returnType;
                 }
 
                 @Override
